Every shared image currently gets the same transition name, "shareImage". On a grid or pager where several images are on screen, all tagged views are therefore indistinguishable by name. There is a key for a share position, yet neither launch method sends one, so each caller has to do that by hand.

Let a caller say which image is being opened. That position should give the image its own transition name and reach the started Activity, where it can be read back easily, also from an activity result. Callers that pass no position must see no difference.

The helper assumes one shared image per screen. setShareTransitionName puts the constant TRANSITION_SHARE_IMAGE on whatever view it receives, and both startShareActivity and startShareActivityForResult hand that same constant to makeSceneTransitionAnimation. For a screen with a single picture that is enough: one view on each side, one name, one pair.

It stops being enough as soon as a screen shows several pictures. If I tag the views for items 0, 1 and 2 today, all three carry "shareImage". The launch itself still knows which view was tapped, because shareView is passed in directly, but anything that looks a view up by name cannot tell the three apart. A pager in the started Activity that keeps neighbouring pages attached is probably the most exposed case, since several of its views can hold the one name at the moment the framework looks for a match.

The file already hints at the missing half. SHARE_POSITION exists with the value "sharePostion", which reads as an Intent extra key, but neither launch method writes it. A caller that wants the position on the other side has to add the extra before the call and read it by hand afterwards. The name and the extra describe the same fact, so I want one position argument to drive both, which keeps them from drifting apart.

For the name I append the position to the existing constant: position 3 gives "shareImage_3" and position 0 gives "shareImage_0". A negative position gives plain "shareImage". I make that mapping a public method, because a screen that assigns names itself, or that remaps shared elements on return, needs the exact string and should not have to rebuild it. Both the tagging and the launch go through this one method, so they agree by construction as long as both sides use the same position.

I considered letting callers pass an arbitrary transition name instead. That would solve the clash, but each caller would have to invent a naming scheme and still carry the position separately, and SHARE_POSITION would stay a loose key. I also considered having the launch read the name already set on shareView. That is tempting, but it changes what existing callers get: a view that carries some other name is paired as "shareImage" today, and it would suddenly be paired under its own name.

Compatibility decides the shape of the rest. The existing signatures remain and forward to the position-aware versions with NO_SHARE_POSITION, which is -1. With that value the name is the old constant and the Intent is not touched, so a caller that already puts its own SHARE_POSITION extra into the Intent keeps it. I leave the odd spelling in the key's value alone, because other screens may use that string. One consequence is worth knowing: an Intent object reused for a later launch without a position still holds the extra from the earlier one, since the plain path deliberately leaves extras as they are.

The fast-click guard needs care. ClickUtil.isFastClick probably records the time of each call, so asking it twice in one launch could make the second answer true and swallow a genuine tap. The forwarding methods therefore do not ask at all, and only the position-aware method does, exactly once. The extra is written inside the guard too, so a dropped click leaves the caller's Intent unchanged. The extra and the options are prepared in one small private method, so the two launch paths cannot disagree about either.

Reading the position back gets its own method that takes an Intent. In the started Activity that is the Intent it was launched with. In onActivityResult it is the result data, which Android passes as null when the other screen closes without setting any, so null has to yield NO_SHARE_POSITION and not a crash. A missing extra yields the same value. A started Activity that wants to report a different position, say after swiping, still has to put SHARE_POSITION into its own result data; the helper only reads what is there.

As a concrete case, take a tap on item 3. Today startShareActivity pairs shareView with "shareImage", and the started Activity finds no position unless the caller added one. With the position passed, the pair is named "shareImage_3", the Intent carries 3 under "sharePostion", and the other side reads 3 and tags its own view with it. If the other side tags its view with the plain name instead, the names no longer match, so a caller has to adopt positions on both screens together. The comment on the new tagging method says so.

Tests should pin down the mapping for 0, 3 and -1, and that the reader returns the default for null and for an Intent without the extra. Launch tests should check that the old signatures leave the Intent's extras alone and still use "shareImage", that the new ones write the extra for position 0 as well, since zero is a valid position and easy to lose to a wrong comparison, and that one launch consults the click guard once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a shared-element image transition. They rewrite size tokens in image URLs, tag a
  * view with the transition name "shareImage", and start an Activity with a scene-transition
- * animation unless ClickUtil reports a fast click.
+ * animation unless ClickUtil reports a fast click. A caller with several images can pass a
+ * position, which becomes part of the transition name and travels in the Intent.
  */
 package app.share5;
 
@@ -20,6 +21,9 @@
 
     public static final String TRANSITION_SHARE_IMAGE = "shareImage";
     public static final String SHARE_POSITION = "sharePostion";
+
+    /** Means "no position": the plain "shareImage" name is used and no extra is written. */
+    public static final int NO_SHARE_POSITION = -1;
 
     /**
      * Size tokens are matched as plain substrings of the URL. The 250 and 400 tokens are upgraded
@@ -51,7 +55,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setShareTransitionName(View view) {
-        view.setTransitionName(TRANSITION_SHARE_IMAGE);
+        setShareTransitionName(view, NO_SHARE_POSITION);
+    }
+
+    /**
+     * Names one view out of several. The view in the started Activity has to be tagged with the
+     * same position.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setShareTransitionName(View view, int position) {
+        view.setTransitionName(getShareTransitionName(position));
+    }
+
+    /** Position 3 gives "shareImage_3"; a negative position gives plain "shareImage". */
+    public static String getShareTransitionName(int position) {
+        if (position < 0) return TRANSITION_SHARE_IMAGE;
+
+        return TRANSITION_SHARE_IMAGE + "_" + position;
     }
 
     public static boolean shouldUseTransition() {
@@ -60,23 +80,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void startShareActivity(Intent intent, Activity activity, View shareView) {
+        startShareActivity(intent, activity, shareView, NO_SHARE_POSITION);
+    }
+
+    /** The started Activity reads the position back with getSharePosition(getIntent()). */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void startShareActivity(Intent intent, Activity activity, View shareView, int position) {
         // A fast repeated click starts nothing and is dropped without notice.
         if (!ClickUtil.isFastClick()) {
-            // Pairs shareView with the "shareImage" name so the framework animates it into the
-            // matching view of the new Activity.
-            ActivityOptions options =
-                    ActivityOptions.makeSceneTransitionAnimation(activity, shareView, TRANSITION_SHARE_IMAGE);
+            // Pairs shareView with the name for this position so the framework animates it into
+            // the matching view of the new Activity.
+            ActivityOptions options = makeShareOptions(intent, activity, shareView, position);
             activity.startActivity(intent, options.toBundle());
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void startShareActivityForResult(Intent intent, Activity activity, View shareView, int requestCode) {
+        startShareActivityForResult(intent, activity, shareView, requestCode, NO_SHARE_POSITION);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void startShareActivityForResult(Intent intent, Activity activity, View shareView, int requestCode, int position) {
         // The same fast-click guard applies; the result comes back through onActivityResult with
         // requestCode.
         if (!ClickUtil.isFastClick()) {
-            ActivityOptions options =
-                    ActivityOptions.makeSceneTransitionAnimation(activity, shareView, TRANSITION_SHARE_IMAGE);
+            ActivityOptions options = makeShareOptions(intent, activity, shareView, position);
             activity.startActivityForResult(intent, requestCode, options.toBundle());
         }
     }
@@ -88,4 +117,22 @@
     public static String replaceImageSize(String share_url,String imgSize) {
         return share_url.replace(imgSize, IMAGE_SIZE_500);
     }
+
+    /**
+     * Accepts the Intent of the started Activity or the data of onActivityResult, which may be
+     * null. Returns NO_SHARE_POSITION when there is no position.
+     */
+    public static int getSharePosition(Intent intent) {
+        if (intent == null) return NO_SHARE_POSITION;
+
+        return intent.getIntExtra(SHARE_POSITION, NO_SHARE_POSITION);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static ActivityOptions makeShareOptions(Intent intent, Activity activity, View shareView, int position) {
+        // Without a position the Intent stays as the caller built it.
+        if (position >= 0) intent.putExtra(SHARE_POSITION, position);
+
+        return ActivityOptions.makeSceneTransitionAnimation(activity, shareView, getShareTransitionName(position));
+    }
 }
